Entering the hidden engineer-mode sequence freezes the box for two seconds. When the last key of UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT lands, the detector sleeps on the thread that delivers key events. The screen stops responding and later presses queue up. A sleep that gets interrupted is logged as a JSON error. The two-second pause before the mode switches on should stay, but key handling must return at once. Keys pressed during the pause must not start a new sequence. If the screen is closing when the pause ends, the notice must not be shown on it.

The detector counts ten LEFT presses to arm itself and then matches keySequence one key at a time. When keyStep reaches keySequence.length, handleKey logs, calls Thread.sleep(2000) and only then writes SettingsPrefs.setEngineerMode(context, true). After that it builds the CustomDialog and zeroes keyStep, enterStep and enabled. The method then posts the reset task and returns true. handleKey is called from MainActivity with the activity as context and the raw key code. That key callback probably runs on the main thread, so the sleep runs there as well.

That is the bug. For two seconds the main thread does nothing. The UI cannot redraw, input dispatch stalls, and every remote press made in that window is delivered in a burst afterwards. The catch block is wrong too. It logs "JSONException = " for an InterruptedException, then drops the interrupt status and carries on as if the full delay had passed.

The delay itself looks deliberate. The comment "延迟时间" marks it as a wanted pause before engineer mode takes effect, and the header describes the setting being turned on at the end of the sequence. So the goal is not to remove the wait. The goal is to wait without blocking. The class already has what this needs: a Handler bound to the constructing thread's Looper, which postDelayed already uses for resetTask. The obvious way to delay work in this class is therefore to post a Runnable on that same handler. I will hold the delay in a field, activationDelayMillis = 2000, next to resetTask, so the number sits in one visible place rather than inside a call.

I considered other routes. The unused Timer field might suggest a TimerTask, but that runs on a background thread. The CustomDialog would then be built off the UI thread, which Android does not allow, so Timer is the wrong tool here. Starting a new Thread that sleeps and then calls back has the same problem and needs more code. Posting on handler keeps both the settings write and the dialog on the thread that built the detector, which is where the old code ran them. The only difference is that the old code blocked first.

The activation runnable will be a field, activateTask, written as an anonymous Runnable. It clears the pending marker, writes the setting, and builds the dialog with a dismiss listener created from EngineerModeDetector.this, because the existing listener constructor takes the detector. tag and context are package-private fields, so the inner class can read them directly. ResetEngineerStateTask stays as it is and is not involved.

Deferring the work opens a window that did not exist before. Between the last key and the delayed write, isEngineerMode still returns false and the counters have just been zeroed. A LEFT press in that window would start counting toward enterSequence again, return true, and could even show the countdown toasts. I will add a boolean, activationPending. It is set when the sequence completes, and handleKey's outer condition is tightened to require that it is false. Keys pressed during the wait then take the existing fall-through path: log, repost resetTask, return false. That matches the behaviour once the setting is on, and I will reword the comment above the condition to say so. Before posting activateTask I also call handler.removeCallbacks(activateTask) so two activations can never be queued. In practice the pending flag already blocks a second completion.

The second new edge case is the lifetime of the context. Under the old code the activity could not finish during the sleep, because its own thread was stuck. Now it can finish while activateTask is waiting, and a dialog built on a finishing activity tends to fail with a window token error. So the runnable checks whether context is an Activity that isFinishing(). If it is, it writes the setting but skips the dialog and logs that. I keep the setting write unconditional. The user did complete the sequence, and skipping the write would quietly undo it. Only the visual notice is dropped. This needs an import of android.app.Activity.

An example with the current code: the detector is armed, keyStep is 7, and RIGHT arrives. keyCode equals keySequence[7], keyStep becomes 8, which is at least 8, so the thread sleeps 2000 ms. Then the setting is written and the dialog is built, the counters go to 0, and handleKey returns true roughly two seconds after the press. Any UP pressed during the sleep is handled only afterwards. By then isEngineerMode is true, so it falls through and returns false.

The same input with the new code: keyStep becomes 8, activationPending becomes true, activateTask is posted with 2000 ms, the counters go to 0, and handleKey returns true straight away. An UP pressed 500 ms later meets activationPending == true. It skips the counting block and returns false without touching keyStep or enterStep. When activateTask runs, activationPending goes back to false and the setting is written. The dialog appears if the activity is still alive.

The file header and the Handler field comment both describe the old behaviour. The header says the last key turns the setting on, and the Handler comment mentions only the reset task. I will update the header to say the counters are reset and the setting is turned on two seconds later on the handler's thread without blocking. The Handler comment will name both the reset task and the activation task. The sleep's "JSONException" catch disappears along with the sleep, so there is nothing left to correct there.

A test should pin down four things. First, completing the sequence returns true immediately and leaves isEngineerMode false until the looper advances by the delay. Second, after the looper advances, the setting is true. Third, keys sent while the activation is pending return false and leave keyStep and enterStep at zero. Fourth, when the activity is finishing at the moment the task runs, the setting is still written but no dialog is built. A Robolectric-style paused looper is probably the easiest way to control the timing.

Nothing a caller depends on changes shape. handleKey keeps its signature and still returns true for a matched key. The constructor is untouched, and the two helper classes still receive the detector in their constructors. Callers that ignore the return value see only that the UI no longer freezes, that the dialog appears a little after the last key, and that presses during those two seconds behave as ordinary navigation.

@@ -1,12 +1,14 @@
 /*
  * Watches remote-control D-pad keys for two hidden sequences that turn on engineer mode. Ten LEFT
- * presses arm the detector. After that, UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT turns on the
- * engineer-mode setting and resets the counters. Each call to handleKey cancels and reposts
+ * presses arm the detector. After that, UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT resets the counters
+ * and schedules the engineer-mode setting to be turned on two seconds later on the handler's
+ * thread, without blocking the key-handling thread. Each call to handleKey cancels and reposts
  * ResetEngineerStateTask, so sixty seconds without a key press returns both counters and the armed
  * flag to their start values.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.Tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,11 +46,40 @@
     Context context;
 
     /**
-     * Bound to the constructing thread's Looper, so the reset task runs on that thread.
+     * Bound to the constructing thread's Looper, so the reset task and the activation task run on
+     * that thread.
      */
     Handler handler = new Handler();
 
     Runnable resetTask = new ResetEngineerStateTask(this);
+
+    /**
+     * Delay between completing keySequence and writing the engineer-mode setting.
+     */
+    int activationDelayMillis = 2000;
+
+    /**
+     * True from the moment keySequence is completed until activateTask has run, so keys pressed
+     * in between are not counted towards a new sequence.
+     */
+    boolean activationPending = false;
+
+    /**
+     * Writes the engineer-mode setting and shows the notice dialog. Posted on handler instead of
+     * sleeping in handleKey, so the key-handling thread is never blocked.
+     */
+    Runnable activateTask = new Runnable() {
+        @Override
+        public void run() {
+            activationPending = false;
+            SettingsPrefs.setEngineerMode(context, true);
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Logger.debug(tag, "Engineer Mode dialog skipped, activity is finishing");
+                return;
+            }
+            CustomDialog dialog = new CustomDialog(context, "Engineer Mode ", false, R.drawable.notice, new EngineerModeDismissListener(EngineerModeDetector.this));
+        }
+    };
 
     public EngineerModeDetector(Context context) {
         this.context = context;
@@ -64,8 +95,9 @@
         AppController.getInstance();
         AppController.isDebugMode();
 
-        // Once the engineer-mode setting is on, every key falls through and returns false.
-        if (!SettingsPrefs.isEngineerMode(context)) {
+        // Once the engineer-mode setting is on, or while its activation is pending, every key
+        // falls through and returns false.
+        if (!activationPending && !SettingsPrefs.isEngineerMode(context)) {
             // A key that does not match the expected one does not reset keyStep or enterStep; it
             // only returns false, and only the timeout clears progress.
             if (enabled && keyCode == keySequence[keyStep]) {
@@ -73,14 +105,11 @@
                 Logger.debug(tag, "go to Engineer Mode keyStep :" + keyStep);
                 if (keyStep >= keySequence.length) {
                     Logger.debug(tag, "go to Engineer Mode ");
-                    try {
-                        // Blocks the calling thread for two seconds before the setting is written.
-                        Thread.sleep(2000); // 延迟时间
-                    } catch (InterruptedException e) {
-                        Logger.error(tag, "JSONException = " + e.toString());
-                    }
-                    SettingsPrefs.setEngineerMode(context, true);
-                    CustomDialog dialog = new CustomDialog(context, "Engineer Mode ", false, R.drawable.notice, new EngineerModeDismissListener(this));
+                    // The setting is written and the dialog shown activationDelayMillis later on
+                    // handler's thread (延迟时间); the calling thread returns at once.
+                    activationPending = true;
+                    handler.removeCallbacks(activateTask);
+                    handler.postDelayed(activateTask, activationDelayMillis);
                     keyStep = 0;
                     enterStep = 0;
                     enabled = false;
